Every result type in FlowResult reaches the base class through a public constructor that takes a marker argument. Each subclass passes a cast null to it, and the marker is then thrown away. Meanwhile the real no-argument constructor sits private and unused by anyone except that forwarding constructor. Readers have to decode the cast null and its comments to learn that it means nothing. The nested results should build their base the ordinary Java way. The marker form should stay available only for compatibility and be flagged as not meant for new code. Parcel layout and all caller-visible behaviour must stay exactly as they are.

FlowResult is an abstract base with no state and a set of nested result types. Its private no-argument constructor does nothing. The only route into it is a public constructor that takes a DefaultConstructorMarker, ignores it and calls this(). Every nested subclass constructor calls that public overload with super((DefaultConstructorMarker) null). One of them, Dismissed, also carries a constructor comment whose only job is to explain the forwarding.

The cause is a constructor pair that exists for no reason a Java reader can see. The private constructor's comment says it is private so that construction goes through the marker constructor. That is backwards for hand-written Java. All the subclasses are nested inside FlowResult, so they already have access to its private members, constructors included. A plain super() from Dismissed compiles and reaches the private constructor directly. The cast null is pure noise: it names a type from the kotlin.jvm.internal package in every constructor and carries no information.

The clearer idiom is for each nested result to call super(). That super() reaches the private FlowResult() without going through the marker. The private constructor's comment then needs to say what is true: it is private so that only code inside FlowResult, meaning the nested results, can extend the base through it.

What to do with the public marker constructor is the main decision. The code itself suggests deleting it, since nothing in this class would use it any more. But it is public, and an abstract class's public constructor is part of what other code may compile against. The program's own code builds results only through the nested types' constructors. Declined and LetterIds come from the warning presenter, Main and Chat from the notification entry point and the tests, Empty from the PIN entry path, and SbpCreateB2bTransfer from the deep-link activity. None of them touches the base constructor directly. Even so, I cannot be sure that nothing else extends FlowResult through it, and removing it would be an incompatible change. So I keep it with the same signature and the same body, and mark it @Deprecated. A javadoc note says it exists only for older callers and that the nested results no longer use it. That keeps every existing call compiling and behaving as today, while making it obvious that new code should not reach for it.

I considered making the private constructor protected instead. That would open the base to subclassing from anywhere in the package or beyond, which the nested layout clearly does not intend. Keeping it private and relying on nested access is tighter, and it is the natural Java expression of a closed set of results.

I also considered dropping the explicit super() calls and leaving the constructors with empty bodies, relying on the implicit call. That works too. An explicit super() states at each constructor that the private base constructor is what runs, which is helpful here because the access path through the enclosing class is not obvious to every reader. So each subclass constructor keeps one statement, just a clearer one.

The import of DefaultConstructorMarker stays, because the deprecated constructor still names the type. Intrinsics stays too, since every writeToParcel and creator still uses checkNotNullParameter. Those null checks and their exception messages are outside this task and remain untouched.

The comments that describe the forwarding become false once the subclasses call super(). The doc on Dismissed's constructor says every no-arg constructor forwards null as the marker. It should instead say that the nested results reach the private base constructor directly and that, since the base holds no fields, subclasses differ only by their own. The private constructor's doc changes as described. The marker constructor's doc, which says every subclass here passes null, also has to change, because after this nothing in the class passes anything to it.

The two payload classes follow the same pattern. In SbpCreateB2bTransfer the constructor still checks qrId with checkNotNullParameter right after the super call, and LetterIds does the same for its list. Only the super line differs. The order of the base construction and the null check is the same as before, and since the base does nothing either way, the observable effect is identical. A null qrId still throws NullPointerException from the same check.

For an example, take new FlowResult.Declined(), as the warning presenter builds it. Today the call runs Declined(), then FlowResult(null) with the cast marker, then this(), then the empty private constructor. The result is a Declined with no fields, whose writeToParcel writes the single int 1. Under the new lines it runs Declined(), then super(), then the same empty private constructor. The object is the same, and the parcel still receives one int 1, which DeclinedCreator reads back unchecked to build a fresh Declined. The instanceof check in the more-screen presenter sees exactly what it sees now.

A second example is new FlowResult.SbpCreateB2bTransfer("BD1000000001") from the deep-link activity. Today the marker path runs first, then the null check passes, then qrId is stored. Afterwards super() runs the private constructor, the same check passes, and the same string is stored. getQrId returns "BD1000000001", which is what the deep-link test asserts. writeToParcel still writes the string alone with no marker int, so the saved-state layout any navigation intent relies on is unchanged.

Edge cases are few because the base holds no state. The one thing to confirm is that calling a private constructor from a static nested subclass compiles on the project's Java level. It does for any supported level: older compilers generate a synthetic accessor, and newer ones use nest-based access. Either way there is no change in what callers observe. Reflection would see one new annotation on the public constructor and nothing else. No constructor or class name changes, and no CREATOR field or creator class is renamed, so Android's lookup of CREATOR by name keeps working.

A test should pin down three things. First, every nested result can still be built with its usual constructor and satisfies instanceof for its own type only. Second, writing each no-data result to a parcel and reading it back through its CREATOR consumes exactly one int and yields a new instance of the right class. The payload results should round-trip their qrId and letter id contents. Third, a reflective check should confirm that the marker-taking constructor of FlowResult is still public and now carries @Deprecated, so that a later cleanup does not silently remove or hide it without a deliberate decision.

None of this alters the parcel format or any result, message or default. The only thing a caller could notice is the deprecation flag on the marker constructor, which I state plainly in its javadoc.

@@ -17,15 +17,19 @@
 
 public abstract class FlowResult implements Parcelable {
     /**
-     * Private, so construction goes through the marker constructor below, which the nested
-     * subclasses call.
+     * Private, so only code inside this class can extend the base through it; the nested
+     * subclasses below call it directly with super().
      */
     private FlowResult() {
     }
 
     /**
-     * The marker argument is ignored; every subclass here passes null.
+     * Kept only for existing callers; the marker argument is ignored. The nested subclasses here
+     * no longer use it and call the no-arg constructor instead.
+     *
+     * @deprecated the marker carries nothing; nested results call the private constructor.
      */
+    @Deprecated
     public FlowResult(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
@@ -38,11 +42,11 @@
         public static final Parcelable.Creator<Dismissed> CREATOR = new DismissedCreator();
 
         /**
-         * Every no-arg constructor here forwards null as the marker; since the base holds no
-         * fields, subclasses differ only by their own.
+         * Every constructor here reaches the private base constructor directly; since the base
+         * holds no fields, subclasses differ only by their own.
          */
         public Dismissed() {
-            super((DefaultConstructorMarker) null);
+            super();
         }
 
         @Override
@@ -84,7 +88,7 @@
         public static final Parcelable.Creator<Cancelled> CREATOR = new CancelledCreator();
 
         public Cancelled() {
-            super((DefaultConstructorMarker) null);
+            super();
         }
 
         @Override
@@ -119,7 +123,7 @@
         public static final Parcelable.Creator<Completed> CREATOR = new CompletedCreator();
 
         public Completed() {
-            super((DefaultConstructorMarker) null);
+            super();
         }
 
         @Override
@@ -154,7 +158,7 @@
         public static final Parcelable.Creator<Closed> CREATOR = new ClosedCreator();
 
         public Closed() {
-            super((DefaultConstructorMarker) null);
+            super();
         }
 
         @Override
@@ -189,7 +193,7 @@
         public static final Parcelable.Creator<Confirmed> CREATOR = new ConfirmedCreator();
 
         public Confirmed() {
-            super((DefaultConstructorMarker) null);
+            super();
         }
 
         @Override
@@ -227,7 +231,7 @@
         private final String qrId;
 
         public SbpCreateB2bTransfer(String qrId) {
-            super((DefaultConstructorMarker) null);
+            super();
             // Rejects null with NullPointerException, so getQrId never returns null.
             Intrinsics.checkNotNullParameter(qrId, "qrId");
             this.qrId = qrId;
@@ -297,7 +301,7 @@
         private final List<String> letterIds;
 
         public LetterIds(List<String> letterIds) {
-            super((DefaultConstructorMarker) null);
+            super();
             // Null is rejected with NullPointerException; an empty list is accepted.
             Intrinsics.checkNotNullParameter(letterIds, "letterIds");
             this.letterIds = letterIds;
@@ -344,7 +348,7 @@
         public static final Parcelable.Creator<Declined> CREATOR = new DeclinedCreator();
 
         public Declined() {
-            super((DefaultConstructorMarker) null);
+            super();
         }
 
         @Override
@@ -379,7 +383,7 @@
         public static final Parcelable.Creator<Main> CREATOR = new MainCreator();
 
         public Main() {
-            super((DefaultConstructorMarker) null);
+            super();
         }
 
         @Override
@@ -415,7 +419,7 @@
         public static final Parcelable.Creator<Chat> CREATOR = new ChatCreator();
 
         public Chat() {
-            super((DefaultConstructorMarker) null);
+            super();
         }
 
         @Override
@@ -451,7 +455,7 @@
         public static final Parcelable.Creator<CreateEs> CREATOR = new CreateEsCreator();
 
         public CreateEs() {
-            super((DefaultConstructorMarker) null);
+            super();
         }
 
         @Override
@@ -483,7 +487,7 @@
         public static final Parcelable.Creator<QrCode> CREATOR = new QrCodeCreator();
 
         public QrCode() {
-            super((DefaultConstructorMarker) null);
+            super();
         }
 
         @Override
@@ -519,7 +523,7 @@
         public static final Parcelable.Creator<Empty> CREATOR = new EmptyCreator();
 
         public Empty() {
-            super((DefaultConstructorMarker) null);
+            super();
         }
 
         @Override
